A pool built by FactoryPools keeps every object it accepts until some later acquire takes it out again. Nothing can shrink it or report how much it holds. A list pool, for example, holds up to 20 cleared lists. Clearing an ArrayList keeps its backing array, so one list that once grew large stays at that size for the life of the pool. The app needs to release this memory under memory pressure, either by emptying a pool or by cutting it down to a given number of objects. It also needs to see how many objects a pool holds. Pools created some other way should be rejected clearly.

Every pool handed out here is a FactoryPool wrapped around an androidx SimplePool or SynchronizedPool, with a Factory and a Resetter. Its only operations are the two from Pools.Pool. acquire takes an object from the wrapped pool or falls back to factory.create(). release marks a Poolable as recycled, runs the resetter, and calls pool.release(instance). Whatever the wrapped pool accepts stays referenced there until a later acquire removes it. The public signatures return plain Pools.Pool<T>, so a caller has no handle for anything else.

That is where the weakness is. A pool fills up at busy moments and then can sit full for a long time. In threadSafeList the resetter is object.clear(), which empties the list but keeps its backing array at whatever capacity it reached. Take a threadSafeList() pool, which has the default capacity of 20. If 5 lists are acquired, each fills to 10,000 elements, and all are released, the pool then holds 5 empty lists, each still backed by an array of at least 10,000 slots. Today nothing can make the pool let go of them. The only way out is to acquire them again, and acquired objects are then owned by the caller.

What I want is three static operations on FactoryPools. One drops everything the pool holds. One drops objects until at most a given number remain. One reports how many are held. I keep them static and take a Pools.Pool<?> rather than changing the return types of simple, threadSafe and threadSafeList. Every caller keeps getting a Pools.Pool<T> exactly as now, and only code that wants trimming has to know about it. Each static looks at the pool, and if it is not a FactoryPool it throws an IllegalArgumentException saying the pool was not created by FactoryPools.

Draining alone would be easy: call pool.acquire() until it returns null and throw away the results. A target size is harder, because the Pools.Pool interface has no size. The androidx pools also keep their storage to themselves. Subclassing SimplePool therefore gains nothing, and I keep the count in FactoryPool, which sees every object that enters or leaves the wrapped pool. I add an AtomicInteger field, stored, which needs a new import.

The counting has to follow the wrapped pool's answers exactly. In acquire, a non-null result from pool.acquire() means one object left storage, so stored goes down. The factory path never touches storage and leaves the count alone. In release, the result of pool.release(instance) is still what the method returns. Only when it is true does stored go up. When the wrapped pool is full it returns false and keeps no reference, and counting that object would make a later trim pull objects that are not there. If SimplePool throws because the same instance is already stored, the increment is never reached, so the count stays correct there too.

Trimming then loops. While stored exceeds maxSize, it acquires from the wrapped pool. On null it stops, and otherwise it decrements the count and counts one dropped object. clear is the same call with maxSize 0, and both return how many objects were dropped. The loop has two exits, the target and an empty wrapped pool, so it can never run past what the pool really holds. A negative maxSize makes no sense, and I reject it with an IllegalArgumentException instead of treating it as zero.

Dropped objects get no further treatment. The resetter already ran on them during release, and a Poolable already has its verifier flag set to recycled. Each one leaves the loop unreferenced and is simply collected. There is no reason to run the resetter a second time or to touch the flag. An object that is dropped and later reached through some stale reference still throws on its own verifier check, just as it would while sitting in the pool.

Concurrency needs some thought, because trimming will typically run from a memory callback while other threads use the pool. For threadSafe and threadSafeList pools, SynchronizedPool serializes the acquire and release calls themselves, but the counter update happens just outside that lock. That makes the count an approximation while calls are in flight. In release the wrapped pool gains the object before the increment, so the count can briefly lag, and a concurrent trim then drops fewer objects than it could. In acquire the object leaves before the decrement, so the count can briefly run ahead. A concurrent trim might then remove one object more than the target, or hit null and stop early. I accept both. Neither corrupts the pool, and the next operation brings the count back in line.

For the same reason I do not reset the counter to zero when the trim loop sees null. A release on another thread may have just put an object in and be about to increment, and overwriting the counter would lose that object from the count for good. Since the count can dip below zero for an instant, size reports at least zero.

simple pools wrap a SimplePool, which has no locking at all. Trimming one from another thread would race on its internal array exactly as a concurrent acquire would. I say so in the javadoc of simple, and I extend the threadSafe javadoc to say that trimming, like acquire and release, may come from several threads. The comment in build says FactoryPool only adds creation and reset. That stops being true, so it now mentions the counting that trimming depends on. The file header comment and the FactoryPool class comment gain a sentence each about the new capability.

A dropped count is worth logging at verbose level. I follow acquire's pattern and check isLoggable first so that the string is only built when it will be printed, using the existing TAG constant. The message gives the number dropped and the number left.

Back to the example. Under the present code, the 5 released lists stay in the pool until acquired again. Under the new code, size on that pool gives 5, trimming to 2 returns 3 and size then gives 2, and clear returns 2 and leaves 0. The next acquire finds the wrapped pool empty and builds a fresh ArrayList through the factory, which starts small. In a second case, a simple pool of capacity 1 gets two distinct objects released into it. The second release returns false just as today, and size reports 1, not 2. Calling trimToSize with -1 throws IllegalArgumentException, and so does passing a Pools.SimplePool that never went through FactoryPools.

A test should pin down several things. Counts must follow accepted releases and pooled acquires, and not factory-created acquires. A refused release must leave the count unchanged. trimToSize must return the number of objects it dropped and leave exactly maxSize objects when nothing runs concurrently. clear must empty the pool, so that the next acquire goes through the factory. A Poolable dropped by a trim must still report itself recycled. Negative sizes and foreign pools must be rejected. acquire and release must return what they return today in every case. The only difference is the bookkeeping beside them.

@@ -5,6 +5,8 @@
  * takes from the wrapped pool, falls back to the Factory, and clears a Poolable's recycled flag.
  * release sets that flag, runs the Resetter, then offers the object back. Lists from
  * threadSafeList are not Poolable, so they get no flag and are only cleared.
+ * Pools built here also count what they store, so clear and trimToSize can drop stored objects
+ * (for example when the app is asked to trim memory) and size can report how many are held.
  */
 package com.bumptech.glide.w.o;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于构建和获取对象池
@@ -35,6 +38,7 @@
 
   /**
    * 返回具有给定大小的新池.
+   * Not thread safe: clear and trimToSize must run on the same thread that uses the pool.
    *
    * @param <T>             泛型.
    * @param factory         创建一个新的对象
@@ -48,8 +52,9 @@
   }
 
   /**
-   * SynchronizedPool lets acquire and release come from several threads; apart from that it
-   * behaves like simple.
+   * SynchronizedPool lets acquire, release and trimming come from several threads, for example a
+   * trim from a memory callback while other threads use the pool; apart from that it behaves like
+   * simple.
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
@@ -92,6 +97,58 @@
   }
 
   /**
+   * 丢弃池中当前保存的所有对象，使它们可以被垃圾回收.
+   *
+   * @param pool    由 FactoryPools 创建的池.
+   * @return  被丢弃的对象数量.
+   * @throws IllegalArgumentException 如果池不是由 FactoryPools 创建的.
+   */
+  public static int clear(@NonNull Pools.Pool<?> pool) {
+    return trimToSize(pool, 0);
+  }
+
+  /**
+   * 丢弃池中多余的对象，直到池中保存的对象不超过 maxSize 个.
+   *
+   * <p>Dropped objects were already reset (and Poolable ones flagged recycled) when they were
+   * released, so nothing more is done to them. Under concurrent use of a threadSafe pool the
+   * result is approximate by the calls in flight.
+   *
+   * @param pool    由 FactoryPools 创建的池.
+   * @param maxSize 池中最多保留的对象数量，不能为负.
+   * @return  被丢弃的对象数量.
+   * @throws IllegalArgumentException 如果 maxSize 为负，或池不是由 FactoryPools 创建的.
+   */
+  public static int trimToSize(@NonNull Pools.Pool<?> pool, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    return asFactoryPool(pool).trimToSize(maxSize);
+  }
+
+  /**
+   * 返回池中当前保存的对象数量.
+   *
+   * @param pool    由 FactoryPools 创建的池.
+   * @throws IllegalArgumentException 如果池不是由 FactoryPools 创建的.
+   */
+  public static int size(@NonNull Pools.Pool<?> pool) {
+    return asFactoryPool(pool).size();
+  }
+
+  /**
+   * Only a FactoryPool knows how many objects it stores, so any other pool is rejected rather
+   * than silently left untouched.
+   */
+  @NonNull
+  private static FactoryPool<?> asFactoryPool(@NonNull Pools.Pool<?> pool) {
+    if (!(pool instanceof FactoryPool)) {
+      throw new IllegalArgumentException("Pool was not created by FactoryPools: " + pool);
+    }
+    return (FactoryPool<?>) pool;
+  }
+
+  /**
    * Overload for Poolable types that supplies the shared no-op resetter, so release changes
    * nothing but the recycled flag.
    */
@@ -103,7 +160,7 @@
   @NonNull
   private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // Every pool built here is a FactoryPool. The wrapped pool sets capacity and thread safety,
-    // and FactoryPool only adds creation and reset.
+    // and FactoryPool adds creation, reset and the stored count that trimming relies on.
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
@@ -161,6 +218,7 @@
 
   /**
    * 使用工厂创建、归还时重置对象的池实现.
+   * It also counts the objects the wrapped pool stores, so that it can be trimmed.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     /**
@@ -175,6 +233,11 @@
      * Runs on every release, before the object is offered to pool.
      */
     private final Resetter<T> resetter;
+    /**
+     * Objects currently held by pool: raised on an accepted release, lowered when pool hands one
+     * out. Updated outside the wrapped pool's lock, so it may be briefly off under concurrency.
+     */
+    private final AtomicInteger stored = new AtomicInteger();
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
       this.pool = pool;
@@ -187,6 +250,10 @@
       // When the wrapped pool yields null, the factory builds a fresh instance. Only that path is
       // logged.
       T result = pool.acquire();
+      if (result != null) {
+        // One object left the wrapped pool, so the stored count goes down with it.
+        stored.decrementAndGet();
+      }
       // Null means the wrapped pool is empty, for example on the first acquire from a new pool.
       if (result == null) {
         result = factory.create();
@@ -213,8 +280,43 @@
       // Reset runs even when the pool is full and will not keep the object, so a list from
       // threadSafeList is cleared either way.
       resetter.reset(instance);
-      // False means the wrapped pool was full and kept no reference to instance.
-      return pool.release(instance);
+      // False means the wrapped pool was full and kept no reference to instance, so only an
+      // accepted object is counted as stored.
+      boolean accepted = pool.release(instance);
+      if (accepted) {
+        stored.incrementAndGet();
+      }
+      return accepted;
+    }
+
+    /**
+     * The count can dip below zero for a moment while an acquire is in flight, so it is never
+     * reported as negative.
+     */
+    int size() {
+      return Math.max(0, stored.get());
+    }
+
+    /**
+     * Takes objects out of the wrapped pool and drops them until at most maxSize remain or the
+     * wrapped pool yields null.
+     */
+    int trimToSize(int maxSize) {
+      int dropped = 0;
+      while (stored.get() > maxSize) {
+        T evicted = pool.acquire();
+        // The count may run ahead of the wrapped pool while an acquire is in flight. Stop instead
+        // of overwriting the count, which a concurrent release may be about to raise.
+        if (evicted == null) {
+          break;
+        }
+        stored.decrementAndGet();
+        dropped++;
+      }
+      if (dropped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Dropped " + dropped + " pooled objects, " + size() + " left");
+      }
+      return dropped;
     }
 
   }
